The rule for showing or hiding the product recommendation strip in the delivery-code list is written out twice, once for rows that are only the strip and once for the code card. The two versions can drift apart, leaving the same strip looking or behaving differently depending on the row. Keep the rule in one place, with no visible change to either kind of row.

In onBind, the strip-only branch (viewType 1) and the card branch each look up R.id.gift_recommend_view, test whether entity.productInfos is null or empty, and then either set the view to GONE or make it VISIBLE, give it round_corner_bg_white and pass the products on. The steps are the same in both places. What differs is the shape: one copy leaves with an early return, the other uses if/else, and the second local is called recommendView2 although it holds the same kind of view. A reader has to compare the two line by line to learn that they agree, and a change to the background or the empty rule has to be made twice.

I want one private method, bindRecommendProducts, that takes the holder and the entity and does the whole job, with each branch calling it. Passing the holder rather than the view keeps the lookup and the cast in one place too. Merging the two branches of onBind is the other option, but the card does a lot of work that the strip row does not need, so the view type test should stay and only the shared step should move. The new method sits next to tintCardViews, which is already a private helper of the same sort.

The early return needs some care. In the strip-only branch it ends onBind, but nothing else in that branch comes after the strip is bound, so returning from the helper has the same effect. In the card branch the code carries on to the container styling after the strip, and it must still do so when there are no products. A return inside the helper would leave only the helper, but I use if/else there so that nobody has to think about it. The strip-only branch makes no null check on the entity before reading productInfos, and I keep that as it is, since a new guard would be a change of behaviour.

Take a type 1 row whose productInfos is an empty list: today the view becomes GONE and onBind returns; afterwards the helper sets GONE and onBind runs out with nothing left to do. Take a card with two products and the status 未绑定: today the strip becomes VISIBLE with the white rounded background and receives both products, then the unbound styling follows; afterwards the same calls happen in the same order. The constructor is untouched, so BookDeliveryCodeFragment goes on creating the adapter as it does now.

A test should bind both view types with null, empty and filled productInfos and check the visibility and the products handed over. It should also bind a filled row and then an empty one on the same holder, because hiding the strip is what stops a reused row from showing old products. For the card, it should check that the container is still styled when the strip is hidden.

@@ -59,14 +59,7 @@
             // products.
             if (viewType != 0) {
                 if (viewType == 1) {
-                    GiftProductRecommendView recommendView = (GiftProductRecommendView) holder.getView(R.id.gift_recommend_view);
-                    if (entity.productInfos == null || entity.productInfos.isEmpty()) {
-                        recommendView.setVisibility(View.GONE);
-                        return;
-                    }
-                    recommendView.setVisibility(View.VISIBLE);
-                    recommendView.setBackgroundResource(R.drawable.round_corner_bg_white);
-                    recommendView.setProducts(entity.productInfos);
+                    bindRecommendProducts(holder, entity);
                 }
             } else if (entity != null && !StringUtils.isEmpty(entity.moneyId)) {
                 if (StringUtils.isEmpty(entity.endDate)) {
@@ -99,14 +92,7 @@
                 } else {
                     holder.setVisibility(R.id.tv_item_status, View.VISIBLE);
                 }
-                GiftProductRecommendView recommendView2 = (GiftProductRecommendView) holder.getView(R.id.gift_recommend_view);
-                if (entity.productInfos == null || entity.productInfos.isEmpty()) {
-                    recommendView2.setVisibility(View.GONE);
-                } else {
-                    recommendView2.setVisibility(View.VISIBLE);
-                    recommendView2.setBackgroundResource(R.drawable.round_corner_bg_white);
-                    recommendView2.setProducts(entity.productInfos);
-                }
+                bindRecommendProducts(holder, entity);
                 // The unbound branch returns early, so the gradient background and white tint
                 // below apply only to other statuses; each branch sets every styled view because
                 // holders are reused between rows.
@@ -132,6 +118,21 @@
     }
 
     /**
+     * Shows the entity's products in the recommendation strip, or hides the strip when there are
+     * none so that a reused row does not keep an earlier row's products. Used by both view types.
+     */
+    private void bindRecommendProducts(SuperViewHolder holder, BookDeliveryCodeEntity entity) {
+        GiftProductRecommendView recommendView = (GiftProductRecommendView) holder.getView(R.id.gift_recommend_view);
+        if (entity.productInfos == null || entity.productInfos.isEmpty()) {
+            recommendView.setVisibility(View.GONE);
+        } else {
+            recommendView.setVisibility(View.VISIBLE);
+            recommendView.setBackgroundResource(R.drawable.round_corner_bg_white);
+            recommendView.setProducts(entity.productInfos);
+        }
+    }
+
+    /**
      * Resolves the color resource through the container's Resources and applies it to the five
      * card text views; img_item_card_type is colored separately in onBind.
      */
